Pruning a folder down to a size limit always deletes the most recently modified entries first, so a cache folder loses its fresh files and keeps the stale ones. Let callers ask for the oldest entries to go first, while existing calls keep today's order.

The clearFolder variant that takes maxRemainSize deletes a folder's direct children until the running total is at most that limit. Its comparator returns -1 when file1.lastModified() is greater than file2.lastModified(), so the newest entry is always at the front of filesToBeDelete. The caller has no say in this: the distinct parameter plays no part in the comparator. For a cache that order is usually the wrong one, because the files written last are the ones most likely to be needed again.

I add a fourth parameter, oldestFirst, which defaults to false. Reversing the order for everyone would silently change which files survive for current callers, and giving distinct this meaning would do the same to anyone who already passes true. The comparator stays as it is, and the sort wraps it in Collections.reverseOrder when oldestFirst is set. I prefer that to a second comparator, since the two orders cannot drift apart. I also avoid the reversed() method of Comparator, because it needs a newer Android API level than the app probably supports at minimum.

Take a total of 500 and a limit of 300, with lengths 150, 100 and 250 from newest to oldest. Today the entries of 150 and 100 are deleted and the oldest one, of 250, remains. With oldestFirst set to true, the entry of 250 goes first, the total drops to 250, and the two newer entries stay. Leaving the argument out gives the same result as now.

Entries with equal times compare as 0 in both directions, so the stable sort keeps their listing order either way. A Kotlin default is not visible to Java code, so I add @JvmOverloads to keep the three-argument method available there. The cleanup calls I know of in ResourceRemoveManager and SkinManager pass a single argument, so they are unaffected. A test should set distinct modification times and check which files survive for the default, for true, and for a folder already within the limit. The comments that describe a fixed newest-first order need to mention the choice as well.

@@ -250,15 +250,17 @@
     }
 
     /**
-     * 清除文件夹，从最新修改的文件开始删除，直到文件夹总大小不大于指定大小
+     * 清除文件夹，默认从最新修改的文件开始删除，直到文件夹总大小不大于指定大小
      *
      * @param path 文件夹路径
      * @param maxRemainSize 允许保留的最大总大小
-     */
+     * @param oldestFirst <code>true</code>从最早修改的文件开始删除；<code>false</code>从最新修改的文件开始删除
+     */
+    @JvmOverloads
     @Synchronized
-    fun clearFolder(path: String?, maxRemainSize: Long, distinct: Boolean) {
-        // Works only on the folder's direct children, deleting them newest first until the running
-        // total is at most maxRemainSize.
+    fun clearFolder(path: String?, maxRemainSize: Long, distinct: Boolean, oldestFirst: Boolean = false) {
+        // Works only on the folder's direct children, deleting them newest first, or oldest first
+        // when oldestFirst is set, until the running total is at most maxRemainSize.
         val totalSize = getFileSize(path)
         if(totalSize > maxRemainSize){
             // The running total comes from the recursive size, while each step below subtracts
@@ -276,9 +278,17 @@
                     1
                 }
             }
-            Collections.sort(filesToBeDelete,comparator)
+            // Reversing the comparator puts the oldest entries at the front; ties still compare
+            // as equal.
+            val deleteOrder = if (oldestFirst) {
+                Collections.reverseOrder(comparator)
+            } else {
+                comparator
+            }
+            Collections.sort(filesToBeDelete, deleteOrder)
             var currentSize = totalSize
-            // Example: total 500, limit 300, newest-first lengths 150, 100, 250: after deleting
+            // Example for the default order:
+            // total 500, limit 300, newest-first lengths 150, 100, 250: after deleting
             // 150 the total is 350, after deleting 100 it is 250, and the loop stops, keeping the
             // oldest entry.
             for(file in filesToBeDelete){
